When the first-time search for a sound device finds nothing within ten seconds, the user lands on the not-found panel and has no way to search again from there. The only options are leaving the screen or sending the app to the background and returning. Tapping that panel should start a fresh full-length search and show the waiting view again, since a speaker is often just slow to appear.

In first-time mode waitForConnection calls discoverServices and starts a ConnectionTimer with 10000 for both arguments. If selectedInfo is still null when that timer finishes, ConnectionTimer hides soundboxTryConnection and shows soundboxContainerConnectionNotFound. From there nothing in this flow reacts to the user: the neighbouring listener in onViewCreated only goes back, and the not-found view is probably inert. A speaker that needs a few more seconds to join the network therefore costs the user the whole step.

I make the not-found view itself the trigger. A dedicated button would be more obvious, but it needs a layout and a text outside this class, while the view is already a field here. The tap calls a small method, retryDiscovery, which puts the two views back to the waiting state and then goes through waitForConnection, so the search and its time limit stay defined in one place. I don't simply call waitForConnection from the listener. The timeout probably leaves the old discovery running, and starting it twice on the same NSDDiscover is risky because Android rejects a discovery listener that is already in use. So I shut the old one down, as DiscoveryRunnable does after a match, and create a new one with the same constructor arguments.

Two edge cases shape the method. First, a match can arrive late, after the panel is shown. Then selectedInfo is no longer null and DiscoveryRunnable is handling the device, so the tap returns at once instead of shutting discovery down a second time. Second, if the user leaves and comes back while the panel is up, waitForConnection probably runs again on resume, and a timer is counting behind the panel. If the tap comes 4 seconds into that timer and I only overwrite timeOutTimer, the old one still fires 6 seconds into the new search and brings the panel back early. Cancelling it first avoids that, and cancelling a timer that has already finished is harmless. The stored timer is then the new one, so leaving the screen can still cancel it.

Take a first-time screen with selectedInfo null and the panel visible. Today a tap changes nothing: the panel stays and no new timer starts. Afterwards the panel becomes GONE, soundboxTryConnection becomes VISIBLE, discovery starts on a new NSDDiscover, and the user gets another 10000 milliseconds. If that also finds nothing, the panel returns and can be tapped again. With selectedInfo already set, the tap changes nothing.

A test should pin down the visibilities after a tap, that the previous timer is cancelled and the previous NSDDiscover shut down before discoverServices runs on the new one, and that a tap with a non-null selectedInfo leaves all of it alone. The comment on mNSDDiscover also has to mention the replacement. It still has to be checked that no child of the panel swallows the tap, and whether its text should tell the user that tapping searches again.

@@ -86,7 +86,8 @@
     public LinearLayout soundboxAlreadyRegistered;
     /**
      * Created per view in onCreateView with this fragment as its listener. waitForConnection
-     * starts discovery and DiscoveryRunnable shuts it down.
+     * starts discovery and DiscoveryRunnable shuts it down. retryDiscovery shuts it down as well
+     * and puts a new one here.
      */
     public NSDDiscover mNSDDiscover;
     public TextView soundbox__ssid;
@@ -273,6 +274,13 @@
             @Override
             public void onClick(View v) {
                 getActivity().onBackPressed();
+            }
+        });
+
+        soundboxContainerConnectionNotFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDiscovery();
             }
         });
 
@@ -508,7 +516,7 @@
             mNSDDiscover.discoverServices();
             timeOutTimer = new ConnectionTimer(this,10000, 10000);
             // If serviceDiscovered finds no match within 10 seconds, ConnectionTimer shows the
-            // not-found view.
+            // not-found view, which the user can tap to search again.
             timeOutTimer.start();
         } else if (selectedInfo != null) {
             JsonRpcCommand commando = new JsonRpcCommand(StringVault.get("98931"));
@@ -519,6 +527,24 @@
         }
     }
 
+    /**
+     * Starts a fresh first-time search when the user taps the not-found view. The waiting view
+     * comes back and the search gets its full time again.
+     */
+    public final void retryDiscovery() {
+        // A device matched after the timeout is already being handled by DiscoveryRunnable.
+        if (selectedInfo != null)
+            return;
+        // After a resume a timer may be running behind the not-found view. Left alone, it would
+        // end the new search early.
+        timeOutTimer.cancel();
+        mNSDDiscover.shutdown();
+        mNSDDiscover = new NSDDiscover(getActivity(), this);
+        soundboxContainerConnectionNotFound.setVisibility(View.GONE);
+        soundboxTryConnection.setVisibility(View.VISIBLE);
+        waitForConnection();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
